An upload task takes exactly one role id and one role info, so a game that has several roles for the same login user must start a task per role and work out the combined outcome itself. Let one task upload several roles in order and report once. Entries with a missing id or info should fail the whole batch before anything is sent, as should a batch with no roles. If a role fails partway, stop there and let interested callers learn which ids already went through. Single-role callers must see no difference.

The task is built around a single pair. The constructor stores roleId and roleInfo in two fields, requestData checks those two, and the try block builds one UserRolesRequest from them and executes it. There is no way to hand over a second role, so a caller with three of them constructs three tasks, receives three separate outcomes, and has to decide alone what two successes and a failure mean. Nothing ties the uploads together, and a malformed third role is only found after the first two may already have been sent.

I want the unit of work to be an ordered set of roles, with one role as the smallest case. A map from role id to role info fits, because an id identifies a role and should appear only once in a batch. I copy it into a LinkedHashMap in the constructor, so the caller can change its own map afterwards without affecting the task, and the iteration order of the map passed in becomes the upload order. A caller who cares about order passes an ordered map.

The existing six-argument constructor stays public with the same signature. MpayOverseaApi constructs the task that way with a server id, some JSON data and an anonymous callback, and that has to keep compiling and behaving as it does. It now delegates with Collections.singletonMap(roleId, roleInfo). That choice matters: singletonMap and LinkedHashMap both accept null keys and values, so a null id or null info still reaches the checks and produces the same error as before, instead of throwing from the constructor.

The alternative the code suggests is to loop outside, with a small helper that starts one task after another. I prefer not to, because each task goes through its own delivery and the caller would still need to merge outcomes. Looping inside requestData keeps one login context and one delivered result. I do create a new RequestExecutor for each role, though, since I have not confirmed that an executor may be reused for a second request, and that matches how it is used today.

Checking and sending need to be separate passes. If each role were checked just before its own request, a bad last entry would leave the earlier ones uploaded for no good reason. So the two existing checks become a method that runs over every role first, keeping their order: info before id. An empty map needs its own answer, because the loop would otherwise finish with a null result and count as a success. I fail it with the role id text, the closest message already available.

The next question is what a failure partway should say. RoleUploadCallback.onFailure carries a login mode, the error text and message, and none of these can name the roles already accepted. Adding a method to that interface would break the anonymous implementation in MpayOverseaApi. A second interface that extends it is compatible: callers who need the information implement it, and onFailed tells them the uploaded ids just before onFailure. On success no such call is needed, since every role in the map went through.

Take r1, r2 and r3, all with info, where the server rejects r2. Today that is three tasks: r1 gets onSuccess3, r2 gets onFailure, and r3 is sent regardless. With the batch, r1 is executed and recorded, r2 throws, r3 is never sent, and the callback receives a set holding only r1, followed by a single onFailure. Now take r1 with info and r2 with null info. Today the task for r1 uploads and the task for r2 fails with the role info text. As a batch, the check on r2 throws before any request, so the reported set is empty and r1 stays unsent.

The message field needs care too. It must switch to the uploaded text only once the loop has finished; if it changed after the first role, a later failure would carry a success text. Since the assignment sits after the loop, the second argument of onSuccess3 and the third of onFailure keep their meaning. The ids live in a LinkedHashSet, so if the base task ever runs requestData again, which I have not checked, an id already recorded does not appear twice. The field is written in requestData and read at delivery, just as message is.

Tests should pin the single-role path first: valid, null info, empty id, and both missing, which must still give the role info text. For batches they should cover the upload order, a bad last entry that causes no request at all, an empty map, and a failure on the second of three roles, checking the reported ids, that the report comes before onFailure, and that a plain RoleUploadCallback still gets only onFailure.

@@ -1,51 +1,77 @@
 /*
- * Uploads a role id and role info for a login user and reports the outcome to a RoleUploadCallback
+ * Uploads one or more roles (id and info) for a login user and reports the outcome to a RoleUploadCallback
  * rather than to the base task's callback. The base task gets no callback and no dialog, and
  * deliverResult turns its result into onSuccess3 or onFailure. Both carry message, which holds a
- * warning string until a request succeeds and the uploaded string after that.
+ * warning string until every role is uploaded and the uploaded string after that. A
+ * BatchUploadCallback is also told, ahead of onFailure, which role ids went through.
  */
 package com.netease.mpay.oversea;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RoleUploadTask extends BaseRequestTask<RoleUploadResult> {
-    private String roleInfo;
-    private String roleId;
+    private final Map<String, String> roles;
+    private final Set<String> uploadedIds = new LinkedHashSet<String>();
     private RoleUploadCallback callback3;
 
     private LoginUser account;
     private String message;
 
     public RoleUploadTask(Activity activity, String appId, LoginUser account, String roleId, String roleInfo, RoleUploadCallback callback) {
+        this(activity, appId, account, Collections.singletonMap(roleId, roleInfo), callback);
+    }
+
+    // Uploads several roles, keyed by role id with the role info as value, in the map's iteration
+    // order, and stops at the first one that fails.
+    public RoleUploadTask(Activity activity, String appId, LoginUser account, Map<String, String> roles, RoleUploadCallback callback) {
         // Passes the account's uid only when there is an account; the base callback is null
         // because results go through callback3.
         super(activity, appId, account != null ? account.uid : null, null);
         dialogEnabled = false;
-        this.roleInfo = roleInfo;
+        this.roles = new LinkedHashMap<String, String>(roles);
         this.callback3 = callback;
         this.account = account;
-        this.roleId = roleId;
         message = ResourceUtil.getString(activity, R.string.netease_mpay_oversea__warnning);
         super.enableGuest();
         super.enableBindSkip();
         super.enableUnbind();
     }
 
-    @Override
-    protected RoleUploadResult requestData(LoginContext context) throws ApiException2 {
+    private void checkRole(String roleId, String roleInfo) throws ApiException2 {
         // Role info is checked before the role id, so a call missing both fails with the role-info
         // message; an empty roleInfo passes this null check.
-        if (this.roleInfo == null) {
+        if (roleInfo == null) {
             throw new ApiException2(new AlertInfo(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__role_info_empty)));
         } else if (TextUtils.isEmpty(roleId)) {
             throw new ApiException2(new AlertInfo(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__role_id_empty)));
         }
+    }
+
+    @Override
+    protected RoleUploadResult requestData(LoginContext context) throws ApiException2 {
+        // Every role is checked before the first request, so a batch with a bad entry sends nothing.
+        if (roles.isEmpty()) {
+            throw new ApiException2(new AlertInfo(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__role_id_empty)));
+        }
+        for (Map.Entry<String, String> role : roles.entrySet()) {
+            checkRole(role.getKey(), role.getValue());
+        }
         try {
-            RequestExecutor<RoleUploadResult> executor = new RequestExecutor<RoleUploadResult>(activity, appId, context);
-            ApiRequest<RoleUploadResult> request = new UserRolesRequest(context.fetchDevice().sessionId,
-                    account.uid, account.token, roleId, roleInfo);
-            RoleUploadResult accountResult = executor.execute(request);
+            RoleUploadResult accountResult = null;
+            for (Map.Entry<String, String> role : roles.entrySet()) {
+                RequestExecutor<RoleUploadResult> executor = new RequestExecutor<RoleUploadResult>(activity, appId, context);
+                ApiRequest<RoleUploadResult> request = new UserRolesRequest(context.fetchDevice().sessionId,
+                        account.uid, account.token, role.getKey(), role.getValue());
+                accountResult = executor.execute(request);
+                uploadedIds.add(role.getKey());
+            }
             message = ResourceUtil.getString(activity, R.string.netease_mpay_oversea__role_uploaded);
             return accountResult;
         } catch (ApiException2 error) {
@@ -69,6 +95,9 @@
 
             @Override
             public void onFailed(int loginMode, AlertInfo error) {
+                if (callback3 instanceof BatchUploadCallback) {
+                    ((BatchUploadCallback) callback3).onUploadedBeforeFailure(uploadedIds);
+                }
                 if (callback3 != null) {
                     callback3.onFailure(loginMode, error.message, message);
                 }
@@ -81,4 +110,9 @@
 
         void onFailure(int loginMode, String s, String message);
     }
+
+    public interface BatchUploadCallback extends RoleUploadCallback {
+        // Called just before onFailure; roleIds is empty when no role was uploaded.
+        void onUploadedBeforeFailure(Set<String> roleIds);
+    }
 }
